When the task list's first page cannot be shown, the user is stuck. This happens when the device is offline, the request fails, the server returns no rows, or the response cannot be read. The empty layout appears, or after an unreadable response nothing appears at all, and nothing on screen lets the user try again. Only an internal publish-success event restarts loading.

Tapping the empty layout should reload the list from the first page, with paging reset. An unreadable first page should also show the empty layout, so there is always something to tap.

Today the fragment reaches a dead end in several ways when the first page yields nothing. If the network is down, loadTasks sees currentPage at 1 and an empty taskList, makes emptyLayout visible, shows the no-network tip and returns. If the request fails, onFailure shows the empty layout for page 1. If the server answers with blank jsonData or an empty page, hasMore becomes false and the empty layout appears. In each case the only way out is a ContentEvent carrying "msg_sucess", which comes from publishing a task. The user has no way to ask for the list again.

The parse-error path is worse. When ResponseParser or JsonParser throws, the catch blocks print the stack trace, and two of them switch the state view to CONTENT. Nothing touches emptyLayout, so an unreadable first page leaves an empty list with no empty layout and no hint of what happened.

The reset the retry needs already exists in onEventMainThread. It clears taskList and the adapter's rows, sets currentPage to 1, sets hasMore to true and calls loadTasks. Copying those lines into a click handler would leave two places to keep in sync. I will move them into one private reloadTasks method and call it from both the event handler and a new ll_empty case in onClick. The fragment already implements View.OnClickListener and routes the add button through onClick, so setListeners only needs emptyLayout.setOnClickListener(this). A separate anonymous listener is unnecessary.

reloadTasks also hides emptyLayout before calling loadTasks. This does two things. While the request is out, only the progress bar shows, which makes it clear the tap did something. It also keeps a second tap from sending a duplicate request, because the layout is gone until a result brings it back. I prefer this to a loading flag, which would have to be cleared in both callbacks.

Hiding the layout is only safe if every first-page failure shows it again. Most paths already do. The offline branch shows it when currentPage is 1 and taskList is empty. onFailure does the same after its page step-down. Both empty-data branches show it when taskList is empty. The dead-activity check in onSuccess does too. Only the exception path is missing. I will add a check after the whole try/catch chain in onSuccess: if currentPage is 1 and adapter.getItemCount() is 0, show emptyLayout. Every empty-data branch returns early, so the check runs only after a successful append or an exception. After a page-1 append the adapter holds rows, so the check does nothing. After an exception on page 1 with nothing shown, it brings the layout back.

I use adapter.getItemCount() here rather than taskList. The success path appends through adapter.appendTasks and never fills taskList itself, so taskList may well stay empty while rows are on screen. The scroll listener already treats getItemCount as the row count when it compares the last visible position plus one against it, so it is probably a true count with no footer. That should still be checked against TaskAdapter. On pages after the first, the check does nothing, and rows already shown stay without the empty layout on top of them.

Take an example. The device is offline when the fragment opens. The empty layout is visible and currentPage is 1. Today a tap does nothing. With the new code, the tap clears both lists, keeps currentPage at 1, sets hasMore to true and hides the layout. If the network is still down, loadTasks shows the layout again at once along with the no-network tip. If the network is back, the progress bar shows, and twenty rows replace the layout on success.

A second example: the server returns an empty page 1. hasMore becomes false and the layout appears. Today that is final until a publish event. After a tap, hasMore is true again and page 1 is requested fresh, so tasks added since then show up. A malformed first response today leaves a blank screen. With the new code it shows the empty layout, and a tap retries.

Two effects are visible from outside. The ContentEvent reload now also hides the empty layout while its request runs. If the reload returns rows, the layout would have been hidden anyway. If it returns nothing, the same branches show it again, so the end state is unchanged. A parse failure on the first page now shows the empty layout where it showed nothing before. That is deliberate, and I will say so in the class header along with the new tap behaviour. I will also update the setListeners javadoc and the comment in the event handler so they still describe what happens. Toast texts, the page step-down rules, the URL parameters and the state view handling all stay as they are.

A test should pin down several things. A click on ll_empty resets currentPage to 1 and hasMore to true, and starts exactly one request. With no network, a tap leaves the empty layout visible. A page-1 response that throws a JSONException ends with the empty layout visible. A page-2 response that throws leaves it hidden while rows remain. The publish-success event still clears the adapter and reloads page 1.

@@ -4,8 +4,10 @@
  * later pages append. The scroll listener raises currentPage and calls loadTasks when the last row
  * is visible and hasMore is true. An empty page clears hasMore, and failures step currentPage
  * back. A ContentEvent carrying "msg_sucess" resets the list, the page and hasMore, then loads
- * from page 1. EventBus registration spans onCreate to onDestroy, and onPause releases the
- * adapter's audio player.
+ * from page 1. Tapping the empty layout does the same reset and reload, so the user can retry
+ * after being offline or after a failed, empty or unreadable first page; an unreadable first page
+ * shows the empty layout for that reason. EventBus registration spans onCreate to onDestroy, and
+ * onPause releases the adapter's audio player.
  */
 package com.velvalin.teacherplatform.fragment;
 
@@ -243,6 +245,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A first page that could not be read leaves nothing on screen; the empty layout
+                // comes back so the user can tap it to retry. Later pages keep the rows already
+                // shown.
+                if (currentPage == 1 && adapter.getItemCount() == 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -271,21 +279,34 @@
     public void onEventMainThread(ContentEvent event) {
         // Only this exact value triggers the reset; other ContentEvent values are ignored.
         if (event.getValue().equals("msg_sucess")) {
-            // Both the fragment's list and the adapter's rows are cleared and paging is reset, so
-            // scroll loading resumes from page 1.
-            taskList.clear();
-            adapter.clearTasks();
-            currentPage = 1;
-            hasMore = true;
-            loadTasks();
+            // Same reset as a tap on the empty layout, so scroll loading resumes from page 1.
+            reloadTasks();
         }
     }
 
     /**
-     * Besides wiring the add button, this starts the first load.
+     * Starts over from page 1: both the fragment's list and the adapter's rows are cleared,
+     * paging is reset and the first page is requested again.
+     */
+    private void reloadTasks() {
+        taskList.clear();
+        adapter.clearTasks();
+        currentPage = 1;
+        hasMore = true;
+        // Hidden while the request is out, which also keeps a second tap from sending a duplicate
+        // request. loadTasks and its callbacks show it again when page 1 comes back offline,
+        // failed, empty or unreadable.
+        emptyLayout.setVisibility(View.GONE);
+        loadTasks();
+    }
+
+    /**
+     * Besides wiring the add button and the empty layout, this starts the first load.
      */
     private void setListeners() {
         addTaskButton.setOnClickListener(this);
+        // A tap on the empty layout retries from page 1.
+        emptyLayout.setOnClickListener(this);
         loadTasks();
     }
 
@@ -299,6 +320,10 @@
                 task.setChange(true);
                 new TaskPublishHelper(getActivity()).publishTask(task, true);
                 break;
+            case R.id.ll_empty:
+                // Retry after an offline, failed, empty or unreadable first page.
+                reloadTasks();
+                break;
             default:
                 break;
         }
